DeserializedPackageProvider is abstract, but in practice only one subclass can use it. Its package loader reaches the outer instance through a cast to BuiltInsPackageProvider, so any other subclass throws ClassCastException on its first lookup, even for packages with no metadata. Subclasses also cannot change how a package is located or how its fragment is built from the metadata stream. Any subclass should be able to load packages through the shared cache and component wiring, and should be able to customise locating and building. BuiltInsPackageProvider must behave exactly as it does today.

Today every lookup goes through packageCache.f into the local PackageLoader class. PackageLoader.f null-checks the FqName and then assigns `(BuiltInsPackageProvider) DeserializedPackageProvider.this` to a variable of type DeserializedPackageProvider. Only then does it read finder, storageManager and moduleDescriptor from that variable. The cast adds nothing. Those three fields are declared final on DeserializedPackageProvider itself, and the cast object is the same instance, so `provider.finder` and `this.finder` are identical. The only effect of the cast is that the base class is tied to one subclass, which contradicts it being abstract.

The cast also runs before the finder is asked anything, so the failure does not depend on metadata. Take a subclass that is not a BuiltInsPackageProvider and a finder that returns null for some package. Under the present lines, a(fqName) ends in ClassCastException. Under the new lines, the loader returns null and a passes that null to CollectionsKt.w2, as it already does for a BuiltInsPackageProvider today. If the finder returns a stream, the other subclass also throws today. After the change it gets the fragment built by K0 with components applied through G0.

The second gap is that loading is one closed block inside a local class in the constructor. A subclass that keeps metadata elsewhere, or needs to build the fragment differently, cannot step in, although the class is clearly meant to be extended. So I am doing more than deleting the cast. I split the loading into two protected steps on the provider. findPackage(FqName) asks the finder for the stream and returns null when there is none. createPackageFragment(FqName, InputStream) turns a stream into a DeserializedPackageFragment with exactly the K0 call used today: the package name, storageManager, moduleDescriptor, the stream and false. The loader keeps the part that must stay shared. It calls `DeserializedPackageProvider.this.findPackage(fqName)`, and if the result is non-null it reads components, throws through Intrinsics.throwUninitializedPropertyAccessException when they are unset, calls G0 and returns the fragment.

I considered only deleting the cast and keeping the body inline. That fixes the crash but leaves subclasses no seam, and the loader would still mix three concerns. I also considered making findPackage abstract. The class is already abstract, so that looks natural, but BuiltInsPackageProvider probably does not define such a method, and it would stop compiling. A concrete default that reproduces today's behaviour keeps the existing subclass unchanged.

Keeping the G0 call in the loader rather than in findPackage is deliberate. The existing comment promises that every fragment the loader yields has been given components. If an override of findPackage had to remember to call G0 itself, that promise would depend on every subclass. With G0 in the loader it holds for any override, and that comment stays true. The same goes for the components check: the null case still throws at exactly the point it does now.

Calling an overridable method from inside the loader is safe here. The loader only runs when packageCache.f is invoked, which happens after construction, so an override sees a fully built subclass. I qualify the call with `DeserializedPackageProvider.this`, as the loader already does for components. This makes clear it targets the outer provider and not anything on LambdaBase. One risk remains to check: BuiltInsPackageProvider probably declares no member with either new name and an incompatible signature. If it did, that would surface at compile time rather than silently.

Several comments have to follow. The class header describes the loader as asking the finder directly; it will now say the loader asks findPackage, which by default uses the finder and createPackageFragment. The comment above the local class warns about ClassCastException for other subclasses, and it goes away because that is no longer true. The remark about a null stream moves into findPackage next to the check it describes. The one about K0's arguments moves into createPackageFragment. The components field says it must be set before any lookup that "finds metadata". With overrides, a fragment can come from somewhere other than metadata, so it will refer to lookups for which findPackage yields a fragment.

Some things stay exactly as they are. packageCache is still built from storageManager.h with a new PackageLoader, and lookups still reach the loader only through packageCache.f. Method a still hands the possibly-null result to CollectionsKt.w2. The subpackage query still returns EmptyList.g whatever the arguments. Neither new method adds a public name, and the public fields keep their types.

Edge cases are few. Overrides receive an FqName that is already null-checked, and each new method repeats the checkNotNullParameter calls in the file's style, since subclasses may call them directly. createPackageFragment also checks its stream, even though the default findPackage only calls it with a non-null one. An override of findPackage that returns null behaves exactly like missing metadata: no components are read and nothing throws.

A test should pin down four things. A plain anonymous subclass with a finder that returns null answers a lookup without an exception. The same subclass with a finder that returns a stream yields a fragment that received the assigned components. A subclass overriding findPackage has its fragment passed through G0 by the loader. And a lookup that produces a fragment while components is still null throws the uninitialized-property exception, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Supplies package fragments read from metadata streams. A lookup by FqName goes through
- * packageCache to the PackageLoader built in the constructor, which asks the finder for a metadata
- * InputStream, builds a DeserializedPackageFragment from it and hands it the shared components. A
- * package with no metadata makes the loader return null, and the subpackage query answers
- * EmptyList.g for any input.
+ * packageCache to the PackageLoader built in the constructor, which asks findPackage for a fragment
+ * and hands any fragment it gets the shared components. By default findPackage asks the finder for a
+ * metadata InputStream and builds a DeserializedPackageFragment from it through
+ * createPackageFragment; subclasses may override either step. A package with no metadata makes the
+ * loader return null, and the subpackage query answers EmptyList.g for any input.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public abstract class DeserializedPackageProvider implements PackageFragmentProvider {
     /**
-     * Must be assigned before any lookup that finds metadata. If it is still null at that point,
-     * Intrinsics.throwUninitializedPropertyAccessException throws.
+     * Must be assigned before any lookup for which findPackage yields a fragment. If it is still
+     * null at that point, Intrinsics.throwUninitializedPropertyAccessException throws.
      */
     public DeserializationComponents components;
     public final StorageManager storageManager;
@@ -32,23 +33,15 @@
         this.finder = finder;
         this.moduleDescriptor = moduleDescriptor;
 
-        // The loader reads the outer instance through a cast to BuiltInsPackageProvider, so a
-        // subclass of any other type throws ClassCastException on its first lookup.
         final class PackageLoader extends LambdaBase implements Function1<FqName, PackageFragment> {
             @Override
             public Object f(Object o) {
                 FqName fqName = (FqName) o;
                 Intrinsics.checkNotNullParameter(fqName, "fqName");
 
-                // The package contents are read through the concrete built-ins provider
-                DeserializedPackageProvider provider = (BuiltInsPackageProvider) DeserializedPackageProvider.this;
-                Intrinsics.checkNotNullParameter(fqName, "fqName");
-                // A null stream means the finder has no metadata for this package; the loader then
-                // returns null without touching components.
-                InputStream inputStream = provider.finder.findMetadata(fqName);
-                // DeserializedPackageFragment.K0 gets the package name, the storage manager, the
-                // module and the stream, with false as its last argument.
-                DeserializedPackageFragment fragment = inputStream != null ? DeserializedPackageFragment.K0(fqName, provider.storageManager, provider.moduleDescriptor, inputStream, false) : null;
+                // The package is located through the outer provider's findPackage, so any subclass
+                // can be looked up; a null result means there is nothing to load.
+                DeserializedPackageFragment fragment = DeserializedPackageProvider.this.findPackage(fqName);
                 if (fragment != null) {
                     DeserializationComponents components = DeserializedPackageProvider.this.components;
                     if (components == null) {
@@ -74,6 +67,32 @@
         this.packageCache = this.storageManager.h(new PackageLoader());
     }
 
+    /**
+     * Locates the package fqName and builds a fragment for it, or returns null when there is none.
+     * The loader gives components to any non-null fragment returned here, so overrides need not.
+     */
+    protected DeserializedPackageFragment findPackage(FqName fqName) {
+        Intrinsics.checkNotNullParameter(fqName, "fqName");
+        // A null stream means the finder has no metadata for this package; the loader then
+        // returns null without touching components.
+        InputStream inputStream = finder.findMetadata(fqName);
+        if (inputStream == null) {
+            return null;
+        }
+        return createPackageFragment(fqName, inputStream);
+    }
+
+    /**
+     * Builds the fragment for fqName from a metadata stream that the finder has returned.
+     */
+    protected DeserializedPackageFragment createPackageFragment(FqName fqName, InputStream inputStream) {
+        Intrinsics.checkNotNullParameter(fqName, "fqName");
+        Intrinsics.checkNotNullParameter(inputStream, "inputStream");
+        // DeserializedPackageFragment.K0 gets the package name, the storage manager, the
+        // module and the stream, with false as its last argument.
+        return DeserializedPackageFragment.K0(fqName, storageManager, moduleDescriptor, inputStream, false);
+    }
+
     @Override
     public List<PackageFragment> a(FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
